Resolving a media server name to its storage unit node is unreliable in two ways. First, when a refresh merges nodes for names that refer to the same host, it walks the names in hashtable order rather than the order the server list gives. It also compares each name only against the first name of a node. So the primary name of a merged host can change from run to run, and a name that matches one of the node's other names is never merged into it. Second, a lookup stops at the first node that matches the name as an alias of the same host, even when a later node holds that exact name. It also attaches the name to the wrong node permanently. Merging should follow the listed order and check every name of a node. Lookups should always prefer an exact name over an alias match.

This class keeps one StorageUnitNode per media host. A node carries a vector of the names the host is known by. `getNumberSADrives`, `getRemovableMediaConfigured` and `getRobotConfigured` all go through `getStorageUnitNode`. Two places in the class decide which names belong together, and both have a weakness in ordering and in which names they compare.

The first is the merge after a refresh. `processResults` fills a Hashtable keyed by media server name, then calls `combineSUNodes(tempHash)`. That method walks `tempHash.keys()`. For each key it looks at already collected nodes and compares the trimmed key only against `iterMediaServers.elementAt(0)`, first with `equals` and then with `HostnameValidator.isSameHost`. The method's own comment admits two things. Hashtable key order is unspecified, so which name ends up first in a merged node can vary between runs. Names that join appends later are never consulted. So the primary name of a host depends on hashing and not on the order in which the storage unit filter listed the servers. It also means a key that only resembles a secondary name of a node is left out. That can happen if `isSameHost` disagrees between two spellings of a host, for example a short name that does not resolve from the console next to a qualified one. In that case the key becomes a separate node and its counts never combine with the host it belongs to.

The second is the lookup. `getStorageUnitNode` checks each node in turn. For each node it tries `containsMediaServer`, and if that fails it tries `isSameHost` against each of that node's names before it moves to the next node. An alias match on an earlier node therefore beats an exact match on a later one, and the method's comment says as much. On an alias match it also appends the requested name to that node's vector. The wrong pick then sticks for every later lookup. Two nodes can both exist for names that `isSameHost` considers the same host. `addEmptyStorageUnitNode` never merges, and the merge itself only compares first names. `isSameHost` probably resolves names, so the present loop can also spend resolution calls on early nodes when the exact name sits in a later node.

Take an example of the lookup. SUnodes holds N1 with names {"srv1"} and N2 with names {"srv2"}, and `isSameHost("srv2", "srv1")` reports true, perhaps because both names resolve to one shared address. Today `getStorageUnitNode("srv2")` fails the exact check on N1, succeeds on the alias check, returns N1 and appends "srv2" to N1's names. The drive count and flags reported for srv2 are then N1's. After the change, an exact pass over every node runs first, finds N2 and returns it. No `isSameHost` call is made and N1's names are left alone.

Now an example of the merge. The filter lists "srv1" and then "srv1-b", and the two are the same host. Today the Hashtable may enumerate "srv1-b" first. The merged node then starts with "srv1-b", and "srv1" is appended after it. On another JVM or with other keys in the table the order can flip. After the change the keys are walked in listed order, so the merged node always starts with "srv1", and "srv1-b" is appended by `join` because the match was not exact.

For the ordering I keep the Hashtable, because `addStorageUnitNodeToTable` relies on it to replace a node when a name is listed twice. Alongside it I build a Vector of keys in the order `addStorageUnitNodeToTable` first puts them. `processResults` creates that vector and passes it down both call paths, the per-server loop and the master-only branch. `addStorageUnitNodeToTable` appends the key right after `tempHash.put`, and only if the vector does not already contain it. A name listed twice therefore still replaces the node in the table but keeps the position where it first appeared. `combineSUNodes` takes the vector as a second parameter and walks it instead of the enumeration. I considered walking the filter's `mediaServers` vector directly. But the master-only branch has no such vector, and keys whose node was never created (blank name, no units) would have to be skipped anyway. Recording the key when the node is stored covers both branches with one rule.

For matching inside the merge I split the search in two. A helper returns the first collected node with any name equal to the trimmed key, using `String.equals` as the old code did. Only when no node has the key exactly does a second helper try `isSameHost` against every name of every collected node, in node order and then name order. An exact hit anywhere therefore outranks an alias hit, and secondary names now take part. `exactMatch` keeps its meaning for `join`. When the name is already present, `join` is told not to add it. The comment about no duplicates now covers every entry, not just the first. Each key still merges into at most one node, because each helper returns a single node.

In the merge the exact check stays on `equals` and not `containsMediaServer`. The old comparison there was `equals` on the trimmed key, and switching it to a StorageUnitNode method whose exact rules live elsewhere could quietly change which keys count as exact. The lookup, on the other hand, already used `containsMediaServer` for its exact step, so its new exact pass keeps calling `containsMediaServer` on each node. Its alias pass reuses the same-host helper, which has the same per-name `isSameHost` calls as before, just moved after the exact pass over all nodes. When the alias pass succeeds, the lookup still appends the requested name to the found node's vector through `getMediaServers()`. The next lookup with the same name therefore still succeeds through the exact pass, as the comment there promises.

Some behaviour has to stay as it is. A null SUnodes still returns null and logs "returning null". The debug texts for the two kinds of match are kept. `addEmptyStorageUnitNode` still appends, and for two exact-name duplicates the lookup still returns whichever comes first. The public signatures do not change. `combineSUNodes` and `addStorageUnitNodeToTable` are private, so adding a parameter to each affects only `processResults`. Callers elsewhere construct the class and reach it through `ServerInfo`, and neither is affected.

There are a few edge cases. A key in the order vector should always have a node in the table, since the key is added only right after the put. I still guard against a missing node with an error print and a `continue` rather than passing null to `join`. The same-host helper no longer reads `elementAt(0)` blindly. A node with an empty name vector therefore no longer risks an out-of-range access during the merge, and it simply matches nothing. Lookups with a null name behave as before: `containsMediaServer` and `isSameHost` are called with it just as the old loop did. The exact helper used by the merge only ever gets trimmed non-null keys, but it returns null on a null name to stay safe.

There is also a cost trade-off. When the name is found exactly on a later node, the lookup and the merge now make no `isSameHost` calls at all, where before the lookup made one per name of every earlier node and the merge one per earlier node. When no exact match exists, the number of calls is the same as the old loop's worst case, plus the calls the merge now makes on secondary names. A merged host rarely has more than a couple of names, so that stays small.

The comments that describe the old behaviour need rewriting so they are no longer false. That covers the lookup's javadoc about alias matches winning, the merge's javadoc about unspecified order and first-name-only comparison, the Hashtable comment in `processResults`, and the comment on the order of keys in `addStorageUnitNodeToTable`.

A test should pin down several things. The merged node's first name must follow the listed order for any set of same-host keys. A key that matches only a secondary name of a collected node must join that node instead of forming its own. A lookup must return the node with the exact name even when an earlier node matches as an alias, and it must leave the earlier node's names unchanged. After an alias lookup, a repeat lookup of the same name must hit through the exact pass. A name listed twice must produce one node at its first position.

@@ -147,44 +147,39 @@
     }
 
     /**
-     * Checks each node in order: first an exact name match, then a same-host match against each of
-     * its names. An alias match on an earlier node therefore wins over an exact match on a later
-     * one.
+     * Looks the name up in two passes. The first pass checks every node for an exact name match
+     * and returns the first node that has one. Only when no node has the exact name does the
+     * second pass compare the name as the same host against every name of every node, in node
+     * order. An exact match on a later node therefore wins over an alias match on an earlier one.
      */
     public StorageUnitNode getStorageUnitNode(String mediaServer) {
         StorageUnitNode tmpNode = null;
 
         if (null != SUnodes) {
-            // for each SUnode in the collection, check the vector of
-            // mediaServers to find the requested mediaServer
+            // first pass: for each SUnode in the collection, check the vector of
+            // mediaServers for the requested mediaServer itself
             for (int i=0; i<SUnodes.size(); i++) {
                 tmpNode = (StorageUnitNode) SUnodes.elementAt(i);
-                Vector tmpMediaServers = tmpNode.getMediaServers();
-                int k = tmpMediaServers.size();
 
                 // if the strings MediaServer and this node's mediaServer are equal...
                 if (tmpNode.containsMediaServer(mediaServer)) {
                     debugPrintln(DEFAULT_DEBUG_LEVEL - 8,
                         "getStorageUnitNode(): equal strings found, returning "+tmpNode);
                     return tmpNode;
-
-                } else {
-                    // see if the host names refer to the same host...
-                    for (int j=0; j<k ; j++) {
-                        if (HostnameValidator.isSameHost(mediaServer,
-                            (String)tmpMediaServers.elementAt(j)))
-                        {
-                            debugPrintln(DEFAULT_DEBUG_LEVEL - 8,
-                                "getStorageUnitNode(): equal host names found, returning "+tmpNode);
-                            // This appends to the node's own vector, so a lookup changes the
-                            // stored node. The next lookup with the same name then succeeds
-                            // through the exact check.
-                            tmpMediaServers.addElement(mediaServer);
-                            return tmpNode;
-                        }
-                    }
                 }
             } // end for loop
+
+            // second pass: see if the host names refer to the same host...
+            tmpNode = findNodeBySameHost(SUnodes, mediaServer);
+            if (null != tmpNode) {
+                debugPrintln(DEFAULT_DEBUG_LEVEL - 8,
+                    "getStorageUnitNode(): equal host names found, returning "+tmpNode);
+                // This appends to the node's own vector, so a lookup changes the
+                // stored node. The next lookup with the same name then succeeds
+                // through the exact pass.
+                tmpNode.getMediaServers().addElement(mediaServer);
+                return tmpNode;
+            }
         }
 
         debugPrintln(DEFAULT_DEBUG_LEVEL - 8,
@@ -302,8 +297,11 @@
         boolean remoteMediaServersAllowed)
     {
         // Keyed by media server name. A name that appears twice in the server list replaces the
-        // earlier node.
+        // earlier node, but keeps the position where it was first listed.
         Hashtable tempHash = new Hashtable();
+        // The media server names in the order they were listed, each once. combineSUNodes walks
+        // this instead of the Hashtable keys, whose order is unspecified.
+        Vector keyOrder = new Vector();
         boolean debug = Debug.doDebug(DEFAULT_DEBUG_LEVEL);
 
         if (debug) {
@@ -328,82 +326,68 @@
             Enumeration enumeration = mediaServers.elements();
             while (enumeration.hasMoreElements()) {
                 String tmpString = (String) enumeration.nextElement();
-                addStorageUnitNodeToTable(tempHash, tmpString, allSU,
+                addStorageUnitNodeToTable(tempHash, keyOrder, tmpString, allSU,
                     remoteMediaServersAllowed, debug);
             }  // end while enumeration
 
         } else {
             // otherwise, add in the master server only:
-            addStorageUnitNodeToTable(tempHash, masterServer, allSU,
+            addStorageUnitNodeToTable(tempHash, keyOrder, masterServer, allSU,
                 remoteMediaServersAllowed, debug);
 
         } // end if
 
-        combineSUNodes(tempHash);
-
-    }
-
-    /**
-     * Merges the nodes in tempHash into tempSUnodes. Two nodes merge when the key equals, or is
-     * the same host as, the first name of an already collected node. Hashtable key order is
-     * unspecified, so which name ends up first in a merged node can vary between runs.
-     */
-    private void combineSUNodes(Hashtable tempHash) {
-
-        Enumeration enumeration = tempHash.keys();
+        combineSUNodes(tempHash, keyOrder);
+
+    }
+
+    /**
+     * Merges the nodes in tempHash into tempSUnodes, visiting them in the order given by keyOrder,
+     * which is the order in which the media servers were listed. A key joins an already collected
+     * node when it equals any of that node's names. Only when no collected node has the key
+     * exactly is a same-host match tried against every name of every collected node. The first
+     * name of a merged node is therefore always the earliest listed name of that host.
+     */
+    private void combineSUNodes(Hashtable tempHash, Vector keyOrder) {
+
         this.tempSUnodes = new Vector(tempHash.size());
             // just make it fit the size of the new collection...
 
         boolean debug = Debug.doDebug(DEFAULT_DEBUG_LEVEL);
 
-        // for each NEW node in the hash table, walk through the collection
-        // and check for a node with the same first media server.
-        while (enumeration.hasMoreElements()) {
-            StorageUnitNode tempNode;
-            StorageUnitNode iterNode;
+        // for each NEW node, in listing order, walk through the collection
+        // and check for a node that already names the same host.
+        for (int n=0; n<keyOrder.size(); n++) {
+            String tmpName = (String) keyOrder.elementAt(n);
+            StorageUnitNode tempNode = (StorageUnitNode) tempHash.get(tmpName);
+            if (null == tempNode) {
+                // every key in keyOrder is put into tempHash first, so this should not happen
+                errorPrintln("combineSUNodes(): ERROR - no node for " + tmpName);
+                continue;
+            }
+            tmpName = tmpName.trim();
+
             // On an exact match join does not append the name again, so the name list holds no
-            // duplicate of the first entry.
-            boolean exactMatch = false;
-            boolean same = false;
-            String tmpName = (String) enumeration.nextElement();
-            tempNode = (StorageUnitNode) tempHash.get(tmpName);
-            tmpName = tmpName.trim();
-
-            // walk the existing collection:
-            int i=0;
-            while (i < this.tempSUnodes.size()) {
-                iterNode = (StorageUnitNode) tempSUnodes.elementAt(i);
-                Vector iterMediaServers = iterNode.getMediaServers();
-
-                // Only the first name of each collected node is compared. Names that join appended
-                // later are not consulted.
-                String tmpServer = (String) iterMediaServers.elementAt(0);
-                // if the master servers are the same...
-                if (tmpName.equals(tmpServer)) {
-                    same = true;
-                    exactMatch = true;
-                } else if (HostnameValidator.isSameHost(tmpName, tmpServer)) {
-                    same = true;
+            // duplicate of any entry.
+            boolean exactMatch = true;
+            StorageUnitNode iterNode = findNodeByExactName(tempSUnodes, tmpName);
+            if (null == iterNode) {
+                exactMatch = false;
+                iterNode = findNodeBySameHost(tempSUnodes, tmpName);
+            }
+
+            // Each helper returns a single node, so each key is merged into at most one node.
+            if (null != iterNode) {
+                if (debug) {
+                    debugPrintln(
+                        "combineSUNodes(): combining " +
+                        iterNode + " with " + tempNode);
                 }
 
-                if (same) {
-                    if (debug) {
-                        debugPrintln(
-                            "combineSUNodes(): combining " +
-                            iterNode + " with " + tempNode);
-                    }
-
-                    // join will add in media server if exactMatch == false
-                    iterNode.join(tempNode, tmpName, exactMatch==false);
-                    // Stops at the first matching node, so each key is merged into at most one
-                    // node.
-                    break;
-                }
-
-                i++;
-            } // end while (i...)
-
-            if (!same) { // not found; add it to the collection:
+                // join will add in media server if exactMatch == false
+                iterNode.join(tempNode, tmpName, exactMatch==false);
+
+            } else { // not found; add it to the collection:
                 if (debug) {
                     debugPrintln(
                         "combineSUNodes(): adding " + tempNode);
@@ -411,7 +395,7 @@
                 tempSUnodes.addElement(tempNode);
             }
 
-        }  // end while enumeration
+        }  // end for keyOrder
 
         if (Debug.doDebug(DEFAULT_DEBUG_LEVEL+20)) {
             printAllNodes(tempSUnodes, DEFAULT_DEBUG_LEVEL+20);
@@ -419,10 +403,12 @@
     }
 
     /**
-     * Add a StorageUnitNode to the collection, if the mediaServer is non-null
+     * Add a StorageUnitNode to the collection, if the mediaServer is non-null.
+     * When a node is added, mediaServer is also appended to keyOrder unless it
+     * is already there, so keyOrder keeps the order of first listing.
      */
     private void addStorageUnitNodeToTable(
-        Hashtable tempHash, String mediaServer,
+        Hashtable tempHash, Vector keyOrder, String mediaServer,
         StorageUnitInfo[] allSU, boolean remoteMediaServersAllowed,
         boolean debug) {
 
@@ -517,8 +503,12 @@
 
         // add the node into the collection:
         if (newNode != null) {
-            // The key is mediaServer exactly as passed, untrimmed.
+            // The key is mediaServer exactly as passed, untrimmed. A repeated name
+            // replaces the node but keeps its first position in keyOrder.
             tempHash.put(mediaServer, newNode);
+            if (!keyOrder.contains(mediaServer)) {
+                keyOrder.addElement(mediaServer);
+            }
         }
     }
 
@@ -527,6 +517,55 @@
      */
     private boolean isBlank(String name) {
         return (null == name || name.trim().equals(""));
+    }
+
+    /**
+     * Returns the first node in nodes that has a name equal to name, or null when there is
+     * none. Every name of each node is compared, not just the first.
+     */
+    private StorageUnitNode findNodeByExactName(Vector nodes, String name) {
+        if (null == nodes || null == name) {
+            return null;
+        }
+
+        for (int i=0; i<nodes.size(); i++) {
+            StorageUnitNode node = (StorageUnitNode) nodes.elementAt(i);
+            Vector names = node.getMediaServers();
+            for (int j=0; j<names.size(); j++) {
+                if (name.equals(names.elementAt(j))) {
+                    return node;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first node in nodes that has a name referring to the same host as name, or
+     * null when there is none. Nodes are checked in order, and each node's names in order.
+     * Callers check for an exact name first, so this is only reached when no node has it.
+     */
+    private StorageUnitNode findNodeBySameHost(Vector nodes, String name) {
+        if (null == nodes) {
+            return null;
+        }
+
+        for (int i=0; i<nodes.size(); i++) {
+            StorageUnitNode node = (StorageUnitNode) nodes.elementAt(i);
+            Vector names = node.getMediaServers();
+            for (int j=0; j<names.size(); j++) {
+                String tmpServer = (String) names.elementAt(j);
+                if (HostnameValidator.isSameHost(name, tmpServer)) {
+                    debugPrintln(DEFAULT_DEBUG_LEVEL - 8,
+                        "findNodeBySameHost(): " + name +
+                        " is the same host as " + tmpServer);
+                    return node;
+                }
+            }
+        }
+
+        return null;
     }
 
 
